The form for a tapped redeem option is filled in by the activity's click handler, which reaches into the form's views, looks up the same item twice and only then shows the form's dialog. The wrapper that owns that dialog knows nothing about filling it. The form should take care of presenting itself for a given option, so the click handler stays trivial. What the user sees must not change.

Today `onItemClick` does all the work of preparing the withdrawal form. It calls `items.get(position)` twice to build the heading from name and amount. It clears `formBinding.amountInput` and installs a fresh `WithdrawSubmitListener` bound to the position on `formBinding.submit`. Finally it calls `withdrawForm.dialog.show()`. Meanwhile `WithdrawForm` exists to wrap that single form dialog, but it only offers `hide()`. The knowledge of how the form is shown is split: hiding lives in the wrapper, and showing lives in the activity and touches the wrapper's dialog field directly. This asymmetry is the awkwardness I want to remove.

I will give `WithdrawForm` a method that takes the position and does the whole job. It looks the item up once into a local, sets the heading, clears the amount input, replaces the submit listener and shows its own `dialog`. `onItemClick` then becomes a single delegation. Because `WithdrawForm` is an inner class, it already reads `formBinding` and can reach `items` and `WithdrawActivity.this` for the listener, so no new state or constructor argument is needed. I could instead extract a private helper on the activity. That would leave the wrapper's responsibility half-defined and keep the activity poking at the dialog, so moving the logic into the wrapper is the better fit.

The explanatory comments currently attached to the click handler move with the code. One explains the "name (amount)" heading and the cleared input. The other notes that each call replaces the previous submit listener, so submit acts on the latest position. They go into the new method's doc comment, so nothing they say becomes stale. The `dialog` field stays public and keeps its name. Code that checks `withdrawForm.dialog.isShowing()` therefore behaves as before, and so does the submit callback's `withdrawForm.hide()`. The file header says a tap fills the form for that position and hands its submit a listener bound to the position. That remains true, because the tap still causes exactly that, only through the wrapper.

Take an item named "Gift card" with amount 500 at position 0. Both now and afterwards, a tap shows the heading "Gift card (500)". It leaves the amount input empty and binds a `WithdrawSubmitListener` for position 0. Tapping position 1 next replaces that listener with one for position 1 in both versions. The only runtime difference is that the item is fetched once rather than twice, and `get` on the list has no side effects. An out-of-range position would still throw from `items.get` before anything is shown, just as it does now.

A test should tap an option and assert that the form dialog is showing with the expected "name (amount)" heading and an empty amount field. It should then tap a second option and confirm that submitting acts on the second position, which pins down the replaced listener.

@@ -67,6 +67,20 @@
         public void hide() {
             dialog.dismiss();
         }
+
+        /**
+         * Fills the form for the option at position and shows it. The heading joins name and
+         * amount, so an item named "Gift card" with amount 500 shows "Gift card (500)"; the amount
+         * input is cleared so an earlier entry does not carry over. Each call sets a new submit
+         * listener, replacing the previous one, so submit always acts on the latest position.
+         */
+        public void show(int position) {
+            ItemListResponse.Item item = items.get(position);
+            formBinding.option.setText(item.getName() + " (" + item.getAmount() + ")");
+            formBinding.amountInput.setText("");
+            formBinding.submit.setOnClickListener(new WithdrawSubmitListener(WithdrawActivity.this, position));
+            dialog.show();
+        }
     }
 
     @Override
@@ -93,14 +107,7 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // The heading joins name and amount, so an item named "Gift card" with amount 500 shows
-        // "Gift card (500)"; the amount input is cleared so an earlier entry does not carry over.
-        formBinding.option.setText(items.get(position).getName() + " (" + items.get(position).getAmount() + ")");
-        formBinding.amountInput.setText("");
-        // Each tap sets a new listener, replacing the previous one, so submit always acts on the
-        // latest tapped position.
-        formBinding.submit.setOnClickListener(new WithdrawSubmitListener(this, position));
-        withdrawForm.dialog.show();
+        withdrawForm.show(position);
     }
 
     public void showResult(String message, String status) {
